A translation topic can give its file stem and its label, but nothing leads back: code holding a translation file name or a label cannot ask which topic it belongs to. The forward direction is also shaky, because both texts follow the machine's language settings. Under Turkish settings a capital I comes out as a dotless letter, so the file is looked for under the wrong name and the label is misspelt. We want both texts identical on every machine, and a topic findable from either one, ignoring case, with null when nothing matches.

Each topic derives two texts from its constant name. filePrefix lowercases the name and returns it, so PRO_NOUNS gives "pro_nouns", and displayString starts from the same lowercasing and builds a title from it. Both call toLowerCase() with no argument, which uses the default locale of the running machine. That is reasonable for prose, but a file stem is an identifier, and it should not change with the user's language.

The locale where this goes wrong is Turkish, and Azerbaijani shares the rule: there a capital I lowercases to the dotless ı. Take GENERIC_ORGANIZATIONS. With English settings filePrefix gives "generic_organizations" today. With Turkish settings it gives "generıc_organızatıons", and the label becomes "Generıc Organızatıons". NetMapperTranslationFiles joins the stem to a root folder and an extension to form the path, so on such a machine the path names a file that presumably does not exist. A name without an I, such as PRO_NOUNS, is unaffected, which makes the fault look as if it struck topics at random.

The second gap is that the mapping runs one way only. Someone holding "pro_nouns.txt" or "Pro Nouns" has to walk the constants and compare by hand, and has to know how each text is derived to do it properly. That knowledge belongs in the enum, next to the rules it inverts. The two gaps belong together, since a reverse lookup is only as good as the forward text it compares with.

For the forward direction I pass Locale.ROOT to toLowerCase in filePrefix and let displayString start from filePrefix() instead of lowercasing the name a second time. Then one line decides how a name is lowercased, and stem and label cannot drift apart. With the root locale GENERIC_ORGANIZATIONS gives "generic_organizations" everywhere, and the label is "Generic Organizations" everywhere. On an English machine neither text changes, so existing callers of both methods get what they get today. The alternative is to spell out a stem and a label for every constant. That would also cure the locale problem, but it means two more strings per topic to keep in step, for texts that follow from the name anyway.

For the reverse direction I add two static methods, fromFileName and fromDisplayString, each walking values() and comparing with the text that filePrefix or displayString really produces. Rebuilding a constant name from the input and calling valueOf is tempting, but it would put a second copy of the naming rule here, and valueOf throws on an unknown name. Comparing against the forward result keeps a single rule, and a renamed constant is followed automatically. The set of topics is small, so a plain loop is enough and no map is needed.

fromFileName accepts a bare stem or a name with an extension, cutting at the last dot. "pro_nouns.txt" becomes "pro_nouns" and yields PRO_NOUNS, and "pro_nouns" alone does the same. A backup such as "pro_nouns.txt.bak" is cut to "pro_nouns.txt", matches nothing and gives null, which is right because it is not the topic's file. The method does not strip a folder; the comment says so, and a caller with a File can pass getName(). fromDisplayString trims surrounding blanks first, so " Pro Nouns " still finds its topic.

Both comparisons use equalsIgnoreCase. It works character by character without consulting the locale, so it brings no new version of the same fault. It also treats ı and i as equal, since both uppercase to I, which means a label written earlier on a Turkish machine, "Generıc Organızatıons", still resolves. The price is that "Pro_Nouns.txt" is recognised even where the file system is case sensitive and the path built from filePrefix would not open it. I accept that, because the question answered is which topic a name belongs to, not whether the file can be read.

When nothing matches, both methods return null. A language folder can probably hold files that belong to no topic, so a miss is an ordinary answer rather than an error, and the comments state it. The header comment also needs extending, because renaming a constant now changes what the lookups accept as well as the file and the label.

A test should set the default locale to Turkish, restore it afterwards, and check that GENERIC_ORGANIZATIONS still gives "generic_organizations" and "Generic Organizations". A loop over values() should confirm that each topic comes back from its own stem, from its stem plus ".txt", and from its own label. That loop would also catch two constants whose texts ever collided. Finally, an unknown stem, an empty string and the ".txt.bak" name should each give null.

@@ -2,9 +2,13 @@
  * Lists the translation thesaurus topics, each tied to the Universal_Translation type and its own
  * subtype. The constant name does two jobs: lowercased, it is the file name stem that
  * NetMapperTranslationFiles looks up; turned into a title, it is the label shown for the topic.
- * Renaming a constant therefore changes both the file that is read and the text users see.
+ * Renaming a constant therefore changes both the file that is read and the text users see, and with
+ * them what fromFileName and fromDisplayString accept. Neither text depends on the language settings
+ * of the machine.
  */
 package edu.cmu.casos.textToNetworkWizard.NetMapper;
+
+import java.util.Locale;
 
 public enum NetMapperTranslationTopic {
     // Filenames are from here.
@@ -45,9 +49,11 @@
 
     /**
      * Lowercases the constant name, so PRO_NOUNS gives "pro_nouns" and the file pro_nouns.txt.
+     * The root locale keeps the stem the same on every machine; under Turkish settings the default
+     * locale would turn each I of GENERIC_ORGANIZATIONS into a dotless letter.
      */
     public String filePrefix() {
-        return toString().toLowerCase();
+        return toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -56,7 +62,7 @@
      * "Generic Organizations".
      */
     public String displayString() {
-        String s = toString().toLowerCase();
+        String s = filePrefix();
         StringBuilder result = new StringBuilder();
         boolean nextCaitalize = true;
 
@@ -78,4 +84,42 @@
 
         return result.toString();
     }
+
+    /**
+     * Finds the topic that a translation file belongs to; the reverse of filePrefix. Takes the bare
+     * stem or the name with its extension, so "pro_nouns" and "pro_nouns.txt" both give PRO_NOUNS.
+     * Case is ignored. The name must come without its folder.
+     *
+     * @return the topic, or null if the name belongs to no topic
+     */
+    public static NetMapperTranslationTopic fromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = (dot < 0) ? fileName : fileName.substring(0, dot);
+
+        for (NetMapperTranslationTopic topic : values()) {
+            if (topic.filePrefix().equalsIgnoreCase(stem)) {
+                return topic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the topic shown under a label; the reverse of displayString. Case and surrounding
+     * blanks are ignored, so "Pro Nouns" and " pro nouns " both give PRO_NOUNS.
+     *
+     * @return the topic, or null if no topic has that label
+     */
+    public static NetMapperTranslationTopic fromDisplayString(String label) {
+        String wanted = label.trim();
+
+        for (NetMapperTranslationTopic topic : values()) {
+            if (topic.displayString().equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+
+        return null;
+    }
 }
